When there is no logged-in user, `query()` always opens the login screen from the application context with a new-task flag, even when the caller built the helper with its own Activity. The login screen is then not tied to the screen that asked for it, and Back after login does not reliably return there.

When a live Activity was passed in, the login screen should open from that Activity, in its task. Helpers built without a context, or whose Activity is gone or finishing, should keep today's behaviour. The toast, the null return and `queryOfDefult()` stay as they are.

Today the `Context` passed to `GreenDaoUtils(Context)` is thrown away: the constructor only calls `initUserInfoDao()`. When `query()` finds no row, it shows the not-logged-in toast and then fetches `UiUtil.getAppContext()`. It builds an intent for `LoginAndRegistActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, starts it and returns null. The comment there says it plainly: NEW_TASK is needed because the start comes from the application context and not from an activity. That flag set does not place the login screen in the caller's task. Where it ends up, and what Back leads to, depends on how the system handles a new-task launch from a non-activity context. The screen that needed the user plays no part.

Several callers already hand in exactly the context that would fix this. One activity builds the helper with `new GreenDaoUtils(TelraLiaAct.this)`. A fragment builds it with `new GreenDaoUtils(this.getActivity())` and calls `query()` at once. Others pass `this` or a context they hold. So the information is there and only needs to be used.

I keep a reference to that context and use it in `query()` when it is a usable Activity. Then I start the login activity from it with a plain intent and no flags. That makes the login screen a normal member of the caller's back stack. When the login activity finishes, Back returns to the screen that asked, and the login screen cannot end up in some other task. When there is no stored context, when it is not an Activity, or when the Activity is already finishing, the code falls back to the present path. That path is the application context with the same two flags, unchanged. The no-arg constructor, used by injected helpers in presenters, never stores anything, so those callers see no difference.

The reference is a `WeakReference<Context>`, not a plain field. The helper is injected through a provider into presenters and may be held by objects that outlive a single screen. A strong reference to an Activity would keep that Activity and its views in memory after it is destroyed. With a weak reference, a collected Activity yields null, and null simply means taking the fallback path. I also check `isFinishing()`. Starting an activity from one that is finishing still works, but the new screen would sit on top of a dying one, and Back would not land where the user expects. The fallback is the safer choice there.

I also considered an overload, something like `query(Context)`. That would push the choice onto every call site. It would duplicate what the existing constructor already asks for, and it would add yet another `query` variant next to `queryOfDefult()`. Using the constructor argument that callers already supply changes behaviour only where a real Activity was passed. Existing call sites keep compiling and keep their return values. `query()` still returns the row or null, the toast text is untouched, and `queryOfDefult()` remains free of side effects.

To keep `query()` readable, I move the whole launch into a private `startLoginActivity()`. It holds the Activity branch and the unchanged fallback, including the `//获取应用context` comment and the NEW_TASK explanation, which stays true for that branch. The file header says `query` "starts the login activity". I extend it to say from which context, so it stays accurate. A null context passed to the constructor is allowed and treated like the no-arg case. This matters because `getActivity()` can return null for a detached fragment.

Two examples make the difference concrete. Take `new GreenDaoUtils(someActivity).query()` with an empty table and `someActivity` alive. Today the toast shows and `getAppContext().startActivity(...)` runs with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. With the change, the toast shows and `someActivity.startActivity(new Intent(someActivity, LoginAndRegistActivity.class))` runs with no flags. In both cases the method returns null. Now take a helper from the no-arg constructor with an empty table. `callerContext` is null, so the app-context launch with both flags happens exactly as it does now, and the result is still null. With one stored row, both versions return that row, show nothing and start nothing.

A test should pin down three things. An alive Activity passed in gets the login intent started on it, with no NEW_TASK flag. A helper with no context, or with a finishing Activity, starts the intent on the application context with both flags. In every case with an empty table, the return value is null and the toast is shown once.

One limit remains. Callers that pass a non-Activity context, like a service or the application itself, keep the old behaviour by design. Whether any caller passes something that merely wraps an Activity, such as a `ContextWrapper`, still has to be checked. Such a wrapper would fail the `instanceof Activity` test and quietly take the fallback. That is harmless but worth knowing.

@@ -1,13 +1,17 @@
 /*
  * Wraps the UserInfoDao from BaseApp's session. insert empties the table before writing, so only
  * the written row remains. query returns that row; when none exists, it shows a not-logged-in
- * toast, starts the login activity and returns null. queryOfDefult returns the same result with no
+ * toast, starts the login activity (from the caller's Activity when a live one was passed to the
+ * constructor, otherwise from the application context) and returns null. queryOfDefult returns the same result with no
  * side effects and leaves the handling to the caller.
  */
 package com.sybetor.union.greendao;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
 
 import com.sybetor.union.BaseApp;
 import com.sybetor.union.R;
@@ -23,7 +27,13 @@
 
     public UserInfoDao userInfoDao;
 
+    // 调用方传入的context；若为存活的Activity，登录页从该Activity启动。弱引用避免泄漏Activity
+    private WeakReference<Context> callerContext;
+
     public GreenDaoUtils(Context context){
+        if (context != null) {
+            callerContext = new WeakReference<Context>(context);
+        }
         initUserInfoDao();
     }
 
@@ -62,16 +72,30 @@
         UserInfo user =  userInfoDao.queryBuilder().unique();
         if(user==null){
             ToastUtil.showToast( UiUtil.getString2( R.string.notLogined ));
-            Context context = UiUtil.getAppContext();//获取应用context
-            Intent intent=new Intent(context, LoginAndRegistActivity.class);
-            // NEW_TASK is required because the activity is started from the application context
-            // rather than from an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS );
-            context.startActivity(intent);
+            startLoginActivity();
             return null;
         }else{
             return user;
         }
+    }
+
+    /**
+     * Opens the login screen. When this object was built with an Activity that is still alive, the
+     * screen is started from it so it joins the caller's task and Back returns there. Otherwise the
+     * application context is used.
+     */
+    private void startLoginActivity() {
+        Context caller = callerContext == null ? null : callerContext.get();
+        if (caller instanceof Activity && !((Activity) caller).isFinishing()) {
+            caller.startActivity(new Intent(caller, LoginAndRegistActivity.class));
+            return;
+        }
+        Context context = UiUtil.getAppContext();//获取应用context
+        Intent intent=new Intent(context, LoginAndRegistActivity.class);
+        // NEW_TASK is required because the activity is started from the application context
+        // rather than from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS );
+        context.startActivity(intent);
     }
 
     public UserInfo queryOfDefult(){
